The hyperspace tests can pass for the wrong reason. Each loop iteration, and probably each test, shares the level at POS. Drops from an earlier block are still lying there, and the drops checks only read the first item's stored amount, so a stale 1,000 mB drop of the other block satisfies them. The sneak key is also pressed and never released, so whether the screen test's use opens the screen depends on which test ran before it. Every block case should start clean. Drop checks should require exactly one drop of the right item.

The file has two loop tests that run the same steps on the hyperspace block and then on the collector. The first steps in each iteration are Game.join(), which returns a player, and place(player, block, 1_000), which sets the block at the shared POS. Neither step removes item entities near POS. I expect Game.join gives a fresh player in the same level rather than a new world, because the tests never build a world themselves. I still have to check that, so I will treat the level as something that carries over.

In the wrench test, the first iteration ends with Game.destroyBlock. That leaves the hyperspace item, holding 1,000 mB, lying within one block of POS. The second iteration does the same with the collector and then checks BookTest.stored(drops(player).get(0)) against 1,000. At that point drops(player) probably returns two stacks: the old hyperspace item and whatever the collector dropped. The check takes whichever entity the level lists first, and it only compares the stored amount. Both stacks report 1,000, so the check passes even if the collector dropped nothing at all, or dropped an empty item, provided the stale stack is listed first.

The full-inventory test has the same weakness. It discards drops before its creative break, and it ends each iteration with nothing lying around, so its own iterations do not interfere with each other. But it never clears at the start. If the wrench test ran before it, the collector item from that test is still at POS when the hyperspace wrench pickup is checked. Its check is again drops(player).get(0) compared only by amount, so a stale 1,000 mB stack can stand in for the item that should have dropped. The test also never confirms that the wrench actually removed the block when the inventory is full. A pickup that silently failed would therefore go unnoticed as long as some old drop is present.

The second piece of shared state is the sneak key. Both loop tests call Game.sneak(true), and nothing ever calls Game.sneak(false). Inside the wrench test, the collector iteration starts with the key still held from the hyperspace iteration. That happens not to matter there, because the test sneaks again before the wrench use. It does matter in screenButtonsMoveLevelsAndTheBlockStateFollowsTheTank, which expects Game.useItemOn to return SUCCESS_SERVER and open the screen. The full-inventory test pins down that a sneak-use without the wrench passes on with TRY_WITH_EMPTY_HAND. So if that test or the wrench test runs first and leaves the key held, the screen test's use is very likely a sneak-use, and it fails for reasons unrelated to the screen. JUnit's method order is deterministic but not obvious, so this is a hidden dependency on test order.

I want to fix the test setup, not loosen any check. Every block case should start with no item entities around POS and with the sneak key released. Every check that reads a drop should insist on exactly one drop and on its item. That way the drop under test cannot be confused with a leftover.

For the drops, I see two options. One is to make place() clear drops as a side effect. CollectorTest and GeneratorTest call place too, and I do not want the shared helper to start discarding entities behind their backs, since the collector's tests might rely on what is lying around. The other option is a separate static clearDrops helper. It does exactly what the full-inventory test already does inline with getEntitiesOfClass(...).forEach(ItemEntity::discard), and each test calls it where it needs a clean start. I take the second option. The inline discard in the full-inventory test then becomes a call to the helper, so there is a single definition of "around POS" alongside the existing drops helper.

For the "exactly one" requirement, I add a singleDrop helper. It takes the list from drops, asserts its size is 1 with a message naming POS, and returns the only stack. The existing drops helper stays as it is, because callers elsewhere may use it and because the "nothing dropped" checks still need the plain list.

Every drop check then compares List.of(block.asItem(), 1_000) with List.of(dropped.getItem(), BookTest.stored(dropped)). This is the same two-element comparison the wrench test already uses for the picked-up stack in slot 1. The pick-block check at the top of the wrench test gets the same treatment. Today it only reads the stored amount of Game.pickBlock, so it would accept a 1,000 mB stack of the wrong item. I name that stack copied so it does not collide with the later picked variable.

I also add two checks that an item did not drop. After the wrench pickup into an inventory with room, the item is in slot 1, so nothing should be lying at the block. Now that the area starts clean, I can assert that drops(player) is empty there. In the full-inventory test, a sneak-use without the wrench leaves the block in place, so it should leave no drop either. After the wrench use with a full inventory, I assert that the block at POS is air before reading the single drop. That pins down that the pickup happened and only the item's destination changed.

For the sneak key, I call Game.sneak(false) right after Game.join() in the screen test and at the start of each wrench-test iteration. Both spots come after a join, which matches how the file already calls Game.sneak. I considered a @BeforeEach, but it would run before any player has joined, and I do not know whether Game.sneak tolerates that. The full-inventory test presses the key itself before its first use, and its first check relies on sneaking, so it only needs the drops cleared.

Here is an example. Run the wrench test and take the collector iteration. Today, drops(player) after the break may hold [hyperspace item with 1,000, collector item with 1,000], or just [hyperspace item with 1,000] if the collector dropped nothing. get(0) can be the hyperspace stack, and assertEquals(1_000, ...) passes in both cases. With the change, clearDrops at the start of the iteration discards the hyperspace stack. A correct break gives a list of one collector stack, and singleDrop returns it. A collector that dropped nothing gives an empty list, and singleDrop fails with size 0 instead of passing on a leftover.

A second example concerns test order. If the full-inventory test runs before the screen test, the key is still held. The screen test's Game.useItemOn at POS is then probably a sneak-use and returns TRY_WITH_EMPTY_HAND rather than SUCCESS_SERVER. With Game.sneak(false) after the join, it is a plain use whichever test ran before, and the expected SUCCESS_SERVER and the screen clicks are tested on their own.

The file header says the collector and generator tests share POS and the static place and drops helpers. That is still true, but it should also say that block cases start from a clean POS and a released sneak key, and why. I extend the header accordingly. Nothing the other tests call changes: place keeps its signature and its behaviour, so the collector call with 0 mB and the generator call with 1,000 mB behave as before, and drops returns the same list. The saved-and-loaded test does not read drops or sneak, so I leave it as it is.

@@ -3,6 +3,9 @@
  * level buttons, the HAS_EXPERIENCE state, keeping fluid through wrench pickup, placing, breaking
  * and pick block, the full-inventory and creative cases, and saving. The collector and generator
  * tests share POS and the static place and drops helpers. Tank amounts rest on 20 mB per point.
+ * The level and the sneak key carry over from one block case to the next, so each case clears the
+ * drops around POS and releases the sneak key before it starts, and every drop check expects
+ * exactly one drop of the block's own item.
  */
 package cn.quamebex.better_exp_storage;
 
@@ -68,9 +71,30 @@
         return player.level().getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)).stream().map(ItemEntity::getItem).toList();
     }
 
+    /**
+     * Discards the item entities within one block of POS, so a later drops check sees only what
+     * the following action leaves. The level outlives a loop iteration, so the drops of an
+     * earlier block would otherwise still be found there.
+     */
+    static void clearDrops(ServerPlayer player) {
+        player.level().getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)).forEach(ItemEntity::discard);
+    }
+
+    /**
+     * The one item dropped within one block of POS. Fails when there is no drop or more than one,
+     * so a stale drop cannot stand in for the one being checked.
+     */
+    static ItemStack singleDrop(ServerPlayer player) {
+        List<ItemStack> dropped = drops(player);
+        assertEquals(1, dropped.size(), "drops around " + POS);
+        return dropped.get(0);
+    }
+
     @Test
     void screenButtonsMoveLevelsAndTheBlockStateFollowsTheTank() throws Exception {
         ServerPlayer player = Game.join();
+        // An earlier test may leave the sneak key held, and a sneak-use would not open the screen.
+        Game.sneak(false);
         ExpHyperspaceBlockEntity tank = place(player, ModBlocks.EXP_HYPERSPACE.get(), 0);
         // 160 points is level 10. Using the block opens its screen on the server side.
         ExperienceUtils.setPlayerExperience(player, 160);
@@ -103,8 +127,13 @@
     void wrenchPickupPlacingBreakingAndPickBlockKeepTheFluid() {
         for (Block block : List.of(ModBlocks.EXP_HYPERSPACE.get(), ModBlocks.EXP_COLLECTOR.get())) {
             ServerPlayer player = Game.join();
+            // The previous iteration leaves its broken block's item at POS and the sneak key held,
+            // so both are cleared before this block is tested.
+            clearDrops(player);
+            Game.sneak(false);
             place(player, block, 1_000);
-            assertEquals(1_000, BookTest.stored(Game.pickBlock(player, POS)));
+            ItemStack copied = Game.pickBlock(player, POS);
+            assertEquals(List.of(block.asItem(), 1_000), List.of(copied.getItem(), BookTest.stored(copied)));
 
             // Sneak-using with the wrench in slot 0 removes the block and puts its item, still
             // holding 1,000 mB, in slot 1.
@@ -114,13 +143,16 @@
             assertEquals(Blocks.AIR, player.level().getBlockState(POS).getBlock());
             ItemStack picked = player.getInventory().getItem(1);
             assertEquals(List.of(block.asItem(), 1_000), List.of(picked.getItem(), BookTest.stored(picked)));
+            // The item went to the inventory, so nothing is left lying at the block.
+            assertTrue(drops(player).isEmpty());
 
             // Placing from slot 1 and then breaking the block both keep the 1,000 mB.
             player.getInventory().selected = 1;
             Game.placeBlock(player, POS);
             assertEquals(1_000, ((ExpHyperspaceBlockEntity) player.level().getBlockEntity(POS)).getStoredFluid().getAmount());
             Game.destroyBlock(player, POS);
-            assertEquals(1_000, BookTest.stored(drops(player).get(0)));
+            ItemStack dropped = singleDrop(player);
+            assertEquals(List.of(block.asItem(), 1_000), List.of(dropped.getItem(), BookTest.stored(dropped)));
         }
     }
 
@@ -128,6 +160,8 @@
     void fullInventoryDropsCreativeBreakingDropsNothingAndSneakingWithoutWrenchPassesOn() {
         for (Block block : List.of(ModBlocks.EXP_HYPERSPACE.get(), ModBlocks.EXP_COLLECTOR.get())) {
             ServerPlayer player = Game.join();
+            // Drops left at POS by an earlier test are removed so only this block's drop is found.
+            clearDrops(player);
             place(player, block, 1_000);
             // Fills all 36 inventory slots, so a picked-up item has nowhere to go.
             for (int slot = 0; slot < 36; slot++) {
@@ -138,14 +172,18 @@
             // place.
             assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, Game.useItemOn(player, POS));
             assertEquals(block, player.level().getBlockState(POS).getBlock());
+            assertTrue(drops(player).isEmpty());
 
             player.getInventory().setItem(0, new ItemStack(TestMod.WRENCH.get()));
-            // With the wrench but a full inventory, the item drops at the block instead.
+            // With the wrench but a full inventory, the block is still removed and its item drops
+            // at the block instead.
             Game.useItemOn(player, POS);
-            assertEquals(1_000, BookTest.stored(drops(player).get(0)));
+            assertEquals(Blocks.AIR, player.level().getBlockState(POS).getBlock());
+            ItemStack dropped = singleDrop(player);
+            assertEquals(List.of(block.asItem(), 1_000), List.of(dropped.getItem(), BookTest.stored(dropped)));
 
             // Old drops are removed so the creative break can be checked for none.
-            player.level().getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)).forEach(ItemEntity::discard);
+            clearDrops(player);
             place(player, block, 1_000);
             player.setCreative(true);
             Game.destroyBlock(player, POS);
